The user screen tests mostly prove the happy paths and leave the failure paths open. A refused login or register is only checked by its toast. Nothing shows that no activity was started, that the login screen stayed open, or that a duplicate number stored no user. The logged-in tab is checked only by its name text, and the state after logout skips the default photo. A logged-in user is never carried through a recreated activity. Every refusal and both tab states should be pinned down completely, so a regression in navigation or in the shown state cannot slip through.

Today the tests judge the user screens mostly by the last toast. In the login test, the empty-field clicks are followed by assertToast and a check that no dialog appeared. The wrong-password click is followed by waiting for the failure toast and asserting that App.getUserInfo() is still null. Nothing asserts that LoginRegisterActivity stayed where it was. If a refused login also called finish or started MainActivity, the test would still pass, because nextStarted is only consulted after the successful attempt. By then it simply takes the first queued intent, which could just as well come from the failed attempt.

The register test is weaker still. After the duplicate number 13800000000 is refused, it waits for "注册失败:该手机号已注册" and moves on. It checks neither that no user was stored nor that nothing was started. A bug that stored the half-registered user, or opened MainActivity on refusal, would go unnoticed. The later waitFor(() -> App.getUserInfo() != null) would even pass earlier than intended.

The logged-in tab has a similar hole. The logout test stores a user, opens the tab, checks that tv_user_name reads "13800000000", and then clicks tv_logout. It never checks that tv_logout is actually visible while logged in. performClick fires on a GONE view as happily as on a visible one, so a tab that hid the logout row for everyone would still pass. After logout, the test checks the name and the hidden row but not the photo. The logged-out photo check exists only in the first test, through getCreatedFromResId.

The recreate case covers only the logged-out search view. A MainActivity that goes through recreate() with a stored user is never checked to show that user. It is also never checked to still log out correctly, even though a fragment rebuilt after a configuration change is exactly where a stale listener or stale view reference tends to break.

The cause is the same throughout. The "state" of a screen is spread over three or four views, and each test checks whichever subset its author thought of. So I want two named states that each test can assert as a whole, plus one named absence of navigation. assertLoggedOutTab checks the name "未登录", the default_img resource on iv_photo, and tv_logout GONE. These are exactly the three checks the first test makes today, moved into one place together with their comment about getCreatedFromResId. assertLoggedInTab takes the expected name and checks it together with tv_logout being VISIBLE. assertNothingStarted asserts that shadowOf(activity).peekNextStartedActivity() is null and that activity.isFinishing() is false.

An alternative the code itself suggests is to keep inlining assertions at each spot, as the tests do now. That is how the gaps came about: the first test has three logged-out checks, the logout test two. Another option is to make nextStarted tolerant or to drain the queue before success. That would hide a wrongly started activity rather than expose it, and it would loosen a check, which I do not want. Using peekNextStartedActivity keeps the queue intact, so the later nextStarted call still sees the intent from the successful attempt.

For assertNothingStarted, peek is the right call for another reason too. It is the same method nextStarted already polls, so it reads the same queue, and it does not consume anything. isFinishing is already used after success. Asserting false for it on refusal is the mirror image. Both calls are already in the file, so no new library surface is needed.

Take the login test with password "654321". Today, after the failure toast, the only further fact pinned down is App.getUserInfo() == null. With the new helper, the test also requires an empty started-activity queue and a non-finishing activity. A later successful login then has to produce the MainActivity intent on its own. When "123456" follows, nextStarted returns MainActivity's class name as before. The final check on a fresh MainActivity now demands both the name "13800000000" and a visible logout row, instead of just the name.

In the register test, the duplicate 13800000000 now has to leave App.getUserInfo() null and the queue empty, not just raise a toast. I also add assertNothingStarted after the field checks of both tests, right after the existing dialog check. A validation toast that also navigated would be a real bug, and it costs one line each. After "18912345678" registers, the test currently stops at isFinishing. I add the same final check the login test makes: a new MainActivity on the user tab must show "18912345678" with the logout row visible. Registering logs in, so the tab should look exactly as it does after logging in.

The logout test gets assertLoggedInTab before the click, replacing the bare name check. After the click it gets assertLoggedOutTab, replacing the name and visibility checks. That adds the photo reset to what is required without dropping anything. The comment saying these checks do not wait has to name the photo too, so I mend it. The order of the remaining checks stays: cleared user, toast, tab state, then LoginRegisterActivity started.

The new test stores a user with the username "13800000000", the account the other tests treat as registered, so a logout request for it is plausibly answered the same way as in the existing logout test. It builds MainActivity through setup().recreate() and opens the user tab. It checks the logged-in state and that the search view stays hidden, as the recreate test already does for the logged-out case. Then it clicks tv_logout and expects the same outcome as the plain logout test. The test ends with the user cleared, like the logout test, so it leaves App.getUserInfo() as the other tests expect. That is also why I fold the logout into it rather than writing a separate logged-in-only test that would leave a stored user behind on failure-free runs.

The file header names the helpers and says every test except the logout one starts with an empty user. Both statements change, so I extend the description to the state helpers and reword the empty-user sentence. It now excludes the tests that store a user and log out again. The first test now calls assertLoggedOutTab in place of its three lines. The checks are identical, so nothing there is loosened.

A subtle edge is timing. assertNothingStarted runs right after the failure toast has been observed, so a start that a refusal queued later still could, in principle, escape. Asserting it again just before the next click would not help much, and the successful path's nextStarted would pick up a stray intent first and fail on its class name unless it names MainActivity. So the combination is tight enough. Another edge is that the logged-in photo is left unchecked. Nothing in the file says which image a logged-in user gets, so I only require default_img in the logged-out state, where the existing test already establishes it.

@@ -2,9 +2,12 @@
  * Drives the user tab, the login screen and the register screen through Robolectric, and checks
  * what the user would see: texts, visibility, toasts, dialogs and which activity starts next.
  * Small helpers open the user tab on a set-up MainActivity, fill in fields and read the latest
- * toast. waitFor, from ScreenTest, polls a condition for steps that finish later, such as answers
- * to login and register requests. Results are checked both on screen and through App.getUserInfo,
- * the stored logged-in user, which every test except the logout one expects to start empty.
+ * toast. Further helpers check the whole logged-out or logged-in state of the user tab at once,
+ * and that a refused request neither starts an activity nor finishes the current one. waitFor,
+ * from ScreenTest, polls a condition for steps that finish later, such as answers to login and
+ * register requests. Results are checked both on screen and through App.getUserInfo, the stored
+ * logged-in user, which every test except those that store a user and log out again expects to
+ * start empty.
  */
 package com.star.kxhgr;
 
@@ -59,6 +62,30 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Checks every view of the user tab that tells the logged-out state. */
+    private static void assertLoggedOutTab(Activity activity) {
+        assertEquals("未登录", userName(activity));
+        ImageView photo = activity.findViewById(R.id.iv_photo);
+        // getCreatedFromResId names the resource the drawable was loaded from, which shows
+        // default_img is used without comparing bitmaps.
+        assertEquals(R.mipmap.default_img, shadowOf(photo.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_logout).getVisibility());
+    }
+
+    /** Checks that the user tab shows the given user name and offers the logout row. */
+    private static void assertLoggedInTab(Activity activity, String name) {
+        assertEquals(name, userName(activity));
+        // performClick also fires on a hidden view, so the row's visibility is checked on its own.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_logout).getVisibility());
+    }
+
+    /** Checks that the activity has neither started another one nor begun to finish. */
+    private static void assertNothingStarted(Activity activity) {
+        // peek, as in nextStarted, leaves the queue as it is for later checks.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Waits for the activity to start the next one, and answers that one's class name. */
     private static String nextStarted(Activity activity) {
         // peek leaves the intent queued so it can be polled; getNextStartedActivity then removes
@@ -71,12 +98,7 @@
     public void loggedOutUserTabShowsDefaultsToastsAndOpensLogin() {
         MainActivity activity = openUserTab();
 
-        assertEquals("未登录", userName(activity));
-        ImageView photo = activity.findViewById(R.id.iv_photo);
-        // getCreatedFromResId names the resource the drawable was loaded from, which shows
-        // default_img is used without comparing bitmaps.
-        assertEquals(R.mipmap.default_img, shadowOf(photo.getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_logout).getVisibility());
+        assertLoggedOutTab(activity);
         activity.findViewById(R.id.ll_about).performClick();
         assertToast("开心回锅肉，天天都省。");
         activity.findViewById(R.id.rl_all_order).performClick();
@@ -95,6 +117,26 @@
     }
 
     @Test
+    public void storedUserSurvivesRecreateAndCanStillLogOut() {
+        User user = new User();
+        user.username = "13800000000";
+        // The user is stored before the activity is built, and the activity is then recreated, so
+        // the user tab is laid out by a rebuilt fragment.
+        App.setUserInfo(user);
+        MainActivity activity = openUserTab(Robolectric.buildActivity(MainActivity.class).setup().recreate().get());
+        assertLoggedInTab(activity, "13800000000");
+        assertFalse(activity.findViewById(R.id.search_sv_view).isShown());
+
+        // Logging out from the rebuilt tab must behave as from a fresh one, and leaves no user
+        // stored for the following tests.
+        activity.findViewById(R.id.tv_logout).performClick();
+        assertNull(App.getUserInfo());
+        assertToast("注销成功");
+        assertLoggedOutTab(activity);
+        assertEquals(LoginRegisterActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
     public void loginChecksFieldsThenStoresUserAndOpensMain() {
         LoginRegisterActivity activity = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
         View login = activity.findViewById(R.id.tv_login);
@@ -104,8 +146,9 @@
         login.performClick();
         assertToast("请输入你的密码");
         // The empty-field checks give only a toast; no dialog of any kind has been shown by this
-        // point.
+        // point, and the login screen neither moves on nor closes.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted(activity);
 
         type(activity, R.id.et_password, "654321");
         login.performClick();
@@ -113,6 +156,9 @@
         // user is stored.
         waitFor(() -> "登录失败:账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(App.getUserInfo());
+        // The refusal keeps the login screen open, so the next started activity can only come
+        // from the successful attempt below.
+        assertNothingStarted(activity);
 
         type(activity, R.id.et_password, "123456");
         login.performClick();
@@ -122,7 +168,7 @@
         assertEquals("13800000000", App.getUserInfo().username);
         assertEquals(MainActivity.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
-        assertEquals("13800000000", userName(openUserTab()));
+        assertLoggedInTab(openUserTab(), "13800000000");
     }
 
     @Test
@@ -144,11 +190,16 @@
         register.performClick();
         assertToast("请输入正确的手机号");
         assertNull(ShadowDialog.getLatestDialog());
+        // None of the field checks moves on from the register screen.
+        assertNothingStarted(activity);
 
         type(activity, R.id.et_account, "13800000000");
         register.performClick();
         // 13800000000 is the account the login test uses, so registering it is refused.
         waitFor(() -> "注册失败:该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused registration stores no user and keeps the register screen open.
+        assertNull(App.getUserInfo());
+        assertNothingStarted(activity);
 
         type(activity, R.id.et_account, "18912345678");
         register.performClick();
@@ -157,6 +208,8 @@
         assertEquals("18912345678", App.getUserInfo().username);
         assertEquals(MainActivity.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
+        // A new MainActivity shows the registered number just as after a login.
+        assertLoggedInTab(openUserTab(), "18912345678");
     }
 
     @Test
@@ -179,16 +232,15 @@
         // The user is stored directly, so the tab opens already logged in without any request.
         App.setUserInfo(user);
         MainActivity activity = openUserTab();
-        assertEquals("13800000000", userName(activity));
+        assertLoggedInTab(activity, "13800000000");
 
         activity.findViewById(R.id.tv_logout).performClick();
 
-        // These checks do not wait, so the cleared user, the toast, the reset name and the hidden
-        // logout row must all be in place when performClick returns.
+        // These checks do not wait, so the cleared user, the toast, the reset name, the default
+        // photo and the hidden logout row must all be in place when performClick returns.
         assertNull(App.getUserInfo());
         assertToast("注销成功");
-        assertEquals("未登录", userName(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_logout).getVisibility());
+        assertLoggedOutTab(activity);
         assertEquals(LoginRegisterActivity.class.getName(), nextStarted(activity));
     }
 }
